Responses on the bill detail list are applied in whatever order they come back, even when a newer refresh has already started. Suppose a page load is still pending and the user pulls down, or taps the empty view twice. An older response can then overwrite the refreshed rows and the page count, or add stale rows on top of them. The first request to finish also hides the spinner while a newer one is still loading. Once a new refresh begins, only that refresh and the page loads that follow it should change the list, the paging state and the loading indicators.

Today getList builds a BillListReq from billId and pageNum and fires it. The callback does not know whether it is still wanted. When onSuccess runs it writes totalPage from the response, clears showLists if the request was a head refresh, appends the page and notifies the adapter. It then decides between the no-data view and hasData. onEnd always calls both pullRefreshLayout.setRefreshing(false) and footRefreshOver(). Nothing ties a response to the refresh that is current when it arrives.

Requests can overlap in several ways. onHeadRefresh is called at startup, by the pull gesture and by the no-data view's click listener. That listener is re-installed each time the list comes back empty, and nothing stops a second tap while the first request is pending. A foot request for the next page may also be in flight when the user pulls down.

Take a foot request that is pending and a pull-down that follows it. The head response arrives first and replaces the rows with, say, 10 fresh rows. It also sets totalPage and turns the spinner off. Then the older foot response lands. It overwrites totalPage with the value from before the refresh and appends its rows to the fresh list, so the user sees 20 rows made of two different snapshots. With two taps on the empty view, the first request to finish hides the spinner although the second is still loading. If the slower request is the older one, its rows replace the newer ones.

I want a generation counter kept on the activity. Each head refresh increments it. Each request captures the value it was started under. A foot request joins the current generation instead of starting a new one, because it extends the list the current head refresh produced.

In onSuccess, a response whose captured generation is no longer current returns at once. It touches neither totalPage, showLists, the adapter nor the no-data view. In onEnd, a stale request likewise does nothing, because the newer head refresh will end the loading states itself. With the guard, the same example plays out differently. The foot request was captured under generation 1 and the pull-down moved the counter to 2. The late foot response is dropped, and the list keeps its 10 fresh rows and the fresh totalPage.

onEnd has to change a little more than the guard. A current foot request should not hide the spinner of a head refresh that is still running in the same generation, so it only calls footRefreshOver(). A current head request still ends both states, as it does now. It may have superseded a foot request whose own onEnd will now be ignored, so it must also end the foot loading state. That makes the existing comment in onEnd false, and I rewrite it. I also extend the getList javadoc so it states that superseded responses are ignored.

I considered blocking new requests while one is pending. That would make a pull-down wait on a slow foot load, and an extra tap on the empty view would be lost instead of winning. Refusing requests also leaves the spinner state to the caller, and onHeadRefresh already shows the spinner before it calls getList. Dropping stale results keeps every entry point as it is and lets the newest refresh decide the outcome. I also avoid touching pageNum handling, since those fields are inherited and their updates probably happen outside this activity.

Some edge cases remain. A foot request started while a head refresh is pending shares its generation. If the foot response comes first, it is appended to the old rows, and the head response then clears them, so the end state is still the head result. A null response in the current generation still leaves the rows and the adapter untouched and still runs the empty check, as before.

A test should start a foot request, then a head request, and complete them in reverse order. It should assert that showLists holds only the head rows and that totalPage equals the head response's value. It should also assert that setRefreshing(false) was called once, by the head request. A second test should complete two head requests out of order and check that the spinner stays on until the newer one ends.

@@ -39,6 +39,11 @@
      */
     private String billId;
     private String cycle;
+    /**
+     * Generation of the current head refresh. Each head refresh starts a new generation, and any
+     * response from an older generation is dropped so it cannot overwrite newer rows or paging.
+     */
+    private int requestGeneration;
 
     @Override
     protected void setTitleName() {
@@ -113,15 +118,23 @@
 
     /**
      * When head is true, the response page replaces the rows; when false, it is appended. pageNum
-     * and totalPage are the inherited paging fields.
+     * and totalPage are the inherited paging fields. A response that arrives after a newer head
+     * refresh has started is ignored.
      */
     private void getList(final boolean head) {
+        // A head refresh supersedes every request still in flight; a foot request joins the
+        // current generation because it extends the list that generation produced.
+        final int generation = head ? ++requestGeneration : requestGeneration;
         BillListReq req = new BillListReq();
         req.setId(billId);
         req.setPageNum(pageNum);
         new BillListApi().request(req, new INetRequestCallBack<NoBillRsp>() {
             @Override
             public void onSuccess(NoBillRsp response) {
+                if (generation != requestGeneration) {
+                    // A newer head refresh has started; this page no longer belongs to the list.
+                    return;
+                }
                 if (response != null) {
                     totalPage = response.getTotalPage();
                     ArrayList<NoBillBean> versionlogs = response.getData();
@@ -154,9 +167,16 @@
 
             @Override
             public void onEnd() {
-                // Both the head spinner and the foot loading state are ended here, whichever
-                // refresh started the request.
-                pullRefreshLayout.setRefreshing(false);
+                if (generation != requestGeneration) {
+                    // The newer head refresh ends the spinner and the foot state itself.
+                    return;
+                }
+                // A head request ends both the spinner and any foot loading it superseded; a foot
+                // request ends only the foot state, so a head refresh still running keeps its
+                // spinner.
+                if (head) {
+                    pullRefreshLayout.setRefreshing(false);
+                }
                 footRefreshOver();
             }
         });
